When one of the two background tasks started by a click throws, nothing shows up anywhere: no log line, no crash, no stack trace. That makes a broken task look exactly like a working one. Each task should leave a trace in logcat saying which one it was and whether it finished or failed, with the stack trace on failure. The click handling and the tasks' outcome should stay as they are.

The handler creates a scheduled pool of size 2 for ShortDelayTask and one of size 4 for MediumDelayTask, gives each a single task through execute, and shuts each pool down straight away. That looks like fire and forget on a plain executor, where an uncaught exception would reach the thread's uncaught exception handler. A scheduled pool behaves differently: its execute is a schedule with zero delay, so the task is wrapped in a future, and anything it throws is stored in that future. Since execute returns nothing, nobody can ever ask for the stored exception, and it is lost.

I want the report to come from the worker thread, at the point where the exception still exists. The alternative in reach is to call submit or schedule, keep the future and call get on it, but that would block the click thread or need yet another thread just to wait. Swapping to a plain pool would bring the exception to the uncaught handler, yet on Android that normally ends the process, which is a change of behaviour and not a diagnostic. A small Runnable that delegates to the real task and logs around it touches neither the pools nor the order of submission and shutdown.

Suppose ShortDelayTask throws an IllegalStateException. Under the present lines the future swallows it and logcat has nothing from this class. Under the new lines there is an error entry tagged ScheduledActionClick reading "Background task failed: short delay", with the stack trace attached. If MediumDelayTask returns normally, today that is equally silent, while afterwards there is a debug entry "Background task finished: medium delay". Having the success line matters too, because then the absence of both lines means that the task never ended or never ran.

I catch RuntimeException and Error, which is everything a Runnable can throw without cheating the compiler, and rethrow the same object after logging. The future therefore still completes exceptionally as it does now, and the wrapper does not turn a failure into an apparent success. The finished line sits after the try block, so it cannot appear for a task that threw. If a task handles an interruption internally, as a pause task probably does, it returns normally and counts as finished. The tag is kept to 20 characters because older Android versions limit tags to 23, and the labels are fixed strings so the entries read the same whatever the task classes are called at run time.

MainActivity constructs the listener with itself and the button and registers it for clicks, and that constructor is not affected. A test should run the wrapper around a Runnable that throws, and check that one error entry carries the label and the same exception, that the exception still comes out, and that no finished entry appears. A second case with a Runnable that returns should give only the debug entry. Such tests need an environment where android.util.Log works, so whether the project has one still has to be checked.

@@ -8,6 +8,7 @@
 package com.talvalix.trash.storage2;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -45,7 +46,7 @@
 
         //线程池
         ScheduledExecutorService firstExecutor = Executors.newScheduledThreadPool(2);
-        firstExecutor.execute(new ShortDelayTask());
+        firstExecutor.execute(new LoggedTask("short delay", new ShortDelayTask()));
         // 关闭线程池
         firstExecutor.shutdown();
 
@@ -54,7 +55,7 @@
         final long currentMillis = System.currentTimeMillis();
 
         ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(4);
-        secondExecutor.execute(new MediumDelayTask());
+        secondExecutor.execute(new LoggedTask("medium delay", new MediumDelayTask()));
         // 关闭线程池
         secondExecutor.shutdown();
 
@@ -68,5 +69,29 @@
 
     private static final String FILEA = "mumuzvssznpxmyhkac.txt";
     private static final String FILEB = "whrwkmaokrqakwl.txt";
+    private static final String TAG = "ScheduledActionClick";
+
+    // A scheduled pool keeps whatever a task throws in a future that execute() never returns, so
+    // the outcome has to be logged on the worker thread or it is lost.
+    private static final class LoggedTask implements Runnable {
+        private final String label;
+        private final Runnable task;
+
+        LoggedTask(String label, Runnable task) {
+            this.label = label;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (RuntimeException | Error e) {
+                Log.e(TAG, "Background task failed: " + label, e);
+                throw e;
+            }
+            Log.d(TAG, "Background task finished: " + label);
+        }
+    }
 
 }
